Rotating a raster by an angle that is not a quarter turn slightly squeezes the picture. The rotated size is cut down to whole pixels, yet the full fractional size is still mapped onto those pixels and used for the bounds. Width and height shrink by different ratios, and small rasters suffer most. The output should be large enough to hold the whole rotated image at the source's scale, centred, with bounds that match its pixel size. Outputs may therefore grow by a pixel per direction, with slightly larger bounds. Quarter turns must keep their exact size.

The rotated size is computed as two real numbers, DestinWidth as W1 plus W2 and DestinHeight as H1 plus H2. Both are then cast to int for SetWidthInPixels and SetHeightInPixels, and cast again for the WarpCell call. The comment there says a fractional size loses its last partial pixel, which sounds like a thin strip cropped off one edge. That is not quite what happens.

The four source positions handed to WarpCell are those of the untruncated rectangle: the bottom right corner, for instance, is SourceWidth plus X, with no allowance for the truncation. WarpCell is told to fill a rectangle of truncated size between those corners, and since it takes only corners, it probably interpolates between them. The full fractional width is therefore spread over fewer pixels. Nothing is cropped; the image is squeezed.

The 100 by 50 raster at 30 degrees from the existing comment shows it. W1 is 25 and W2 about 86.6, so DestinWidth is about 111.6; H1 is 50 and H2 about 43.3, so DestinHeight is about 93.3. Today the output is 111 by 93, and one output pixel steps about 1.0054 source pixels across and 1.0032 down. The two ratios differ, so the result is not even a pure rotation with a uniform scale. It is also slightly skewed relative to the source.

The error grows as rasters get smaller. A 3 by 3 raster at 45 degrees has a rotated size of about 4.243 each way and gets 4 pixels, a squeeze of about six percent. The bounds carry the same mismatch: they are derived from DestinWidth and DestinHeight, so a truncated pixel count is laid over an untruncated reference size. Each output pixel then covers a little more ground than an input pixel does.

One remedy would be to keep the truncated size and shift the corners to match it, which would restore the scale. That would really cut off the extreme corners of the rotated image, and a rotation output ought to hold all of them. Rounding to nearest has the same fault whenever the fraction is below a half. Rounding up is the only choice that keeps both the content and the scale, at a cost of at most one extra pixel in each direction.

Rounding up alone would merely turn the squeeze into a stretch, so the corners have to move outward with the size. I split the surplus evenly: PadX is half of the output width minus DestinWidth, and PadY is the same for height. An even split matters because the bounds are centred on the input's centre, and a surplus placed on one side would shift the picture by up to half a pixel against them. Each margin is then turned back into source directions with the sine and cosine already at hand, and added to each corner with the sign for the side that corner sits on.

For the 30 degree example the output becomes 112 by 94, with PadX about 0.199 and PadY about 0.349. The top edge now spans 112 source units over 112 pixels, and the left edge 94 over 94, so every step is exactly one source pixel. The 3 by 3 case at 45 degrees becomes 5 by 5 with about 0.379 of margin on each side. The bounds use the same whole pixel counts, which brings the reference size of an output pixel back to that of the input.

A bare ceiling is too eager, however. A minute negative angle gains 90 degrees and can land on exactly 90.0, where the computed cosine is about 6e-17 rather than zero. With a turned raster 1000 wide and 50 high, the width comes out a hair above 50 and a plain ceiling would give 51. I subtract a tolerance of one millionth of a pixel before rounding up, which is far below anything visible and well above that kind of noise. At a remaining angle of zero the size is already whole, both margins are zero and the corners are what they are today.

The mask is probably rotated by this same method, as a raster of equal size, so image and mask should still agree; that is worth confirming in the test. The worked comment that promises about 111 by 93 pixels becomes wrong and has to state the new size. STRasterShapesTest creates an STRotate and sets its angle, so I have to check whether it expects truncated sizes at oblique angles.

A test should pin 112 by 94 for the 100 by 50 raster at 30 degrees, 5 by 5 for 3 by 3 at 45, and unchanged sizes for 0, 90, 180 and 270. It should also check that the bounds divided by the pixel count equal the input's pixel size, that the centre stays put, and that a tiny negative angle does not gain a pixel.

@@ -120,7 +120,7 @@
         double W1 = SinTheta * SourceHeight;
         // W1 plus W2 is the rotated width and H1 plus H2 the rotated height. For a 100 by 50
         // raster at 30 degrees: W1 is 25, W2 is about 86.6, H1 is 50 and H2 is about 43.3, giving
-        // an output of about 111 by 93 pixels.
+        // a rotated image of about 111.6 by 93.3 and an output of 112 by 94 pixels.
         double W2 = CosTheta * SourceWidth;
         
         double H1 = SinTheta * SourceWidth;
@@ -145,27 +145,41 @@
         double DestinWidth = W1 + W2;
         double DestinHeight = H1 + H2;
         
-        // Casting truncates, so a fractional size loses its last partial pixel; at 0 degrees the
-        // size is exactly the source size.
-        TheOutput.SetWidthInPixels((int) DestinWidth);
-        TheOutput.SetHeightInPixels((int) DestinHeight);
+        // A partial pixel needs a whole one to hold it, so a fractional size is rounded up; at 0
+        // degrees the size is exactly the source size.
+        int OutputWidth = RoundUpToPixels(DestinWidth);
+        int OutputHeight = RoundUpToPixels(DestinHeight);
+        TheOutput.SetWidthInPixels(OutputWidth);
+        TheOutput.SetHeightInPixels(OutputHeight);
         TheOutput.Allocate();    
+        
+        // The space gained by rounding up is shared evenly between opposite edges, so the rotated
+        // image stays in the middle of the output.
+        double PadX = (OutputWidth - DestinWidth) / 2.0;
+        double PadY = (OutputHeight - DestinHeight) / 2.0;
+        
+        // The same margins turned back into source directions. Moving the corners out by them
+        // keeps one output pixel equal to one source pixel.
+        double PadXCos = CosTheta * PadX;
+        double PadXSin = SinTheta * PadX;
+        double PadYCos = CosTheta * PadY;
+        double PadYSin = SinTheta * PadY;
         
         // Source positions of the output's four corners in WarpCell order: top left, top right,
         // bottom left, bottom right.
-        double SourceX00 = -X;
-        double SourceY00 = Y1;
-        
-        double SourceX10 = X1;
-        double SourceY10 = -Y;
-        
-        double SourceX01 = X2;
-        double SourceY01 = SourceHeight + Y;
-        
-        double SourceX11 = SourceWidth + X;
-        double SourceY11 = Y2;
-        
-        WarpCell(TheInput, TheOutput, 0, 0, (int) DestinWidth, (int) DestinHeight, 
+        double SourceX00 = -X - PadXCos - PadYSin;
+        double SourceY00 = Y1 + PadXSin - PadYCos;
+        
+        double SourceX10 = X1 + PadXCos - PadYSin;
+        double SourceY10 = -Y - PadXSin - PadYCos;
+        
+        double SourceX01 = X2 - PadXCos + PadYSin;
+        double SourceY01 = SourceHeight + Y + PadXSin + PadYCos;
+        
+        double SourceX11 = SourceWidth + X + PadXCos + PadYSin;
+        double SourceY11 = Y2 - PadXSin + PadYCos;
+        
+        WarpCell(TheInput, TheOutput, 0, 0, OutputWidth, OutputHeight, 
                  SourceX00, SourceY00, SourceX10, SourceY10, 
                  SourceX01, SourceY01, SourceX11, SourceY11);
         
@@ -176,8 +190,10 @@
         double CenterX = InputBounds.GetCenterX();
         double CenterY = InputBounds.GetCenterY();
         
-        double OutputRefWidth = TheInput.GetRefWidthFromPixelWidth(DestinWidth);
-        double OutputRefHeight = TheInput.GetRefHeightFromPixelHeight(DestinHeight);
+        // Taken from the whole pixels of the output, so its pixels cover the same reference size
+        // as those of the input.
+        double OutputRefWidth = TheInput.GetRefWidthFromPixelWidth(OutputWidth);
+        double OutputRefHeight = TheInput.GetRefHeightFromPixelHeight(OutputHeight);
         
         // The output keeps the input's centre, so its bounds grow evenly in every direction.
         STBounds TheBounds = new STBounds(CenterX - OutputRefWidth / 2.0, CenterY - OutputRefHeight / 2.0,
@@ -187,6 +203,18 @@
         
         return(TheOutput);
     }    
+    
+    // A size that exceeds a whole number of pixels by less than this is taken as rounding error
+    // of the sine and cosine, not as a partial pixel.
+    private static final double PIXEL_TOLERANCE = 1.0e-6;
+    
+    /**
+     * Returns the number of whole pixels needed to hold a size given in fractional pixels.
+     */
+    private static int RoundUpToPixels(double Size)
+    {
+        return((int) Math.ceil(Size - PIXEL_TOLERANCE));
+    }
     
     public STBase.PHASE GetPhase()
     {
